The station list screen always gets every sample station: ten regions with ten stations each. A user looking for one station has to scroll through all hundred. The service should be able to return only the stations whose name or address contains a search text the user typed, and leave out regions that end up with no stations. With no search text, the list must stay exactly as it is today.

Today getOrganizations builds ten region maps, each titled "广州市区域" plus its index. Each region holds a "children" list of ten station maps with "title", "addr", "time" and "count". Nothing in the method narrows that set, so any search box on the station list screen would have to filter the nested maps itself. Because the method owns the shape of this data, it is the natural place to decide which stations match. I want a keyword variant that builds the same maps and keeps only matching stations.

I keep the no-argument getOrganizations, since existing code may call it. It delegates to a new getOrganizations(String keyword) with null. The keyword is trimmed, and a null or blank keyword means "keep everything". That way the no-argument result is the same ten regions with a hundred stations in the same order as before. For a real keyword, a station stays if its "title" or "addr" contains the trimmed text. A small private helper does the check through toString() on the map values, because the maps are typed Map<String, Object>. After the inner loop, a region whose children list is empty is skipped with continue. The screen then never gets a region header with nothing under it. I considered also matching the region title and keeping all of that region's stations. Every region title shares the same prefix, so that would add little and would make the rule harder to explain. Stations only is the simpler rule.

Matching uses plain String.contains and is case-sensitive. The sample text is Chinese characters and digits, so case folding would change nothing here. Trimming matters more, because a keyword typed into a text field often carries a trailing space. Input like "   " must count as empty and not match nothing. The "count" values and the order of stations inside a region stay as they are built, so an adapter that shows them needs no change. getOrganizationTimes and the three request methods stay untouched.

Two examples show the effect. With keyword "检测站3", the current lines offer no way to filter, and the caller always gets 10 regions × 10 stations. The new lines return all ten regions, each with a single child titled "广州检测站3" whose "addr" is "广州市某某路某某号第3号楼" and whose "count" is "3". With keyword "深圳", no title or address contains it, so every region is dropped and the result is an empty list, not ten empty groups.

A test should pin down several cases. getOrganizations() and getOrganizations(null) both yield 100 stations in 10 groups. A blank keyword behaves like null. A keyword that matches only an address, such as "第7号楼", keeps one station per region. A non-matching keyword returns an empty list. The lists from two calls must also stay independent, since each call still builds fresh maps.

@@ -28,6 +28,16 @@
      * its index as a string, e.g. the fourth child gets "3".
      */
     public List<Map<String, Object>> getOrganizations() {
+        return getOrganizations(null);
+    }
+
+    /**
+     * Same sample data as getOrganizations(), but keeps only the stations whose "title" or "addr"
+     * contains the trimmed keyword; groups left without any station are dropped. A null or blank
+     * keyword keeps every station.
+     */
+    public List<Map<String, Object>> getOrganizations(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
         List<Map<String, Object>> organizations = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < 10; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
@@ -39,12 +49,24 @@
                 sonItem.put("addr", "广州市某某路某某号第" + j + "号楼");
                 sonItem.put("time", "08:30-17:30");
                 sonItem.put("count", String.valueOf(j));
-                groups.add(sonItem);
+                if (filter.length() == 0 || stationMatches(sonItem, filter)) {
+                    groups.add(sonItem);
+                }
+            }
+            if (groups.isEmpty()) {
+                continue;
             }
             item.put("children", groups);
             organizations.add(item);
         }
         return organizations;
+    }
+
+    private boolean stationMatches(Map<String, Object> station, String filter) {
+        Object title = station.get("title");
+        Object addr = station.get("addr");
+        return (title != null && title.toString().contains(filter))
+                || (addr != null && addr.toString().contains(filter));
     }
 
     /**
